When an account check cannot be sent, the only trace in the log is a generic message under a meaningless tag, with no hint of which value failed to encrypt. When it is sent, nothing in the log shows that the stored registration or transaction id, the note or some device details were empty and went out as given. This makes server-side rejections and client-side failures hard to diagnose. The log should say which field was being encrypted when a failure happened, and which fields were empty when a request went out, without logging any field value.

Today sendAccountCheck reads regID and the stored transaction id ("uuid") from preferences, gathers device details, encrypts everything in one try block and, on any exception, calls Log.e("exxx", "Gagal error", e) before handing e.getMessage() to the callback. The stack trace is there, but nothing says which of the eleven or so encrypt calls threw, and the tag cannot be filtered on in a sensible way. On success nothing is logged at all, so there is no record that, say, the device serial was null and was put into the map unencrypted.

Both gaps come from the structure of the method. The encryption is deliberately all-or-nothing, which is good, but it means the catch block has lost track of where it was. And the null-or-empty skips are silent by design, so an empty field reaching the server looks identical in the log to a fully populated request.

I want a class tag constant so every message from this builder can be filtered together. For the failure path I keep a small string, step, naming the field currently being encrypted. It starts as "userId" and is reassigned right before each later encrypt call, including inside the conditional branches for note, transactionID and the device fields. The catch block then logs "Account check not sent: encrypting " + step + " failed" under the new tag, still passing e so the stack trace stays. The callback call and the return are untouched, so callers get exactly the same onError text as before.

I considered logging the values themselves, or the exception message alone, but the values are user ids, codes and device identifiers that the method goes to some length to encrypt; writing them to logcat would undo that. A field name is enough to point at the culprit. Wrapping each encrypt in its own try would also locate the failure, but it would multiply the error handling and risk breaking the all-or-nothing behaviour the existing comment promises.

For the success path I record, before encryption, which inputs are null or empty: regID, transactionID, note, and the four device fields. This has to happen before the try block because afterwards the variables hold encrypted text and regID is not reassigned but the others are. The names are appended with a leading space to a StringBuilder. Just before Api.sendRequestWithProgress I log a warning listing them if any were empty, otherwise a debug line saying all fields were set. The checks mirror the conditions already used in the try block (note != null && !note.isEmpty() and so on), and regID and transactionID are only checked with isEmpty since the preferences default to "" and the existing comment says they are never null.

Two examples. With regID "abc" stored, no "uuid" preference, note null and all device details present, the current code logs nothing and sends the request; the new code logs "Sending account check with empty fields: transactionID note" and sends the same map. If the cipher throws while encrypting the destination, the current code logs "Gagal error" under "exxx"; the new code logs "Account check not sent: encrypting destination failed" under the class tag, and the callback still receives e.getMessage().

Edge cases: a failure on the very first call reports "userId", which is correct because step is initialised to that. A failure inside a branch that was skipped cannot happen, so step never names a field that was not attempted. The summary log is never reached when encryption fails, because the catch returns first, so a failed request produces exactly one error line. The request map, its keys and the order of operations stay as they are, so nothing the server relies on changes.

A test could stub the cipher to throw on a chosen call and assert the logged message names that field while onError receives the same text as today; another could pass a null note and empty device model and check the warning lists exactly those names and no values.

@@ -20,6 +20,8 @@
  * Holds only static request builders; being abstract, the class cannot be instantiated directly.
  */
 public abstract class AccountCheckRequests {
+
+    private static final String TAG = "AccountCheckRequests";
 
     /**
      * Encrypts the user, destination, code and optional note, adds device details, and sends the
@@ -46,49 +48,87 @@
         String serial = device.deviceSerial;
         String osVersion = device.deviceVersion;
 
+        // Names of inputs that are null or empty, recorded before encryption so the send can be
+        // logged without logging any value.
+        StringBuilder emptyFields = new StringBuilder();
+        if (regID.isEmpty()) {
+            emptyFields.append(" regID");
+        }
+        if (transactionID.isEmpty()) {
+            emptyFields.append(" transactionID");
+        }
+        if (note == null || note.isEmpty()) {
+            emptyFields.append(" note");
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            emptyFields.append(" deviceId");
+        }
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            emptyFields.append(" deviceModel");
+        }
+        if (serial == null || serial.isEmpty()) {
+            emptyFields.append(" deviceSerial");
+        }
+        if (osVersion == null || osVersion.isEmpty()) {
+            emptyFields.append(" deviceVersion");
+        }
+
         String encodedId = "";
         String encodedIdWithKey = "";
         String encodedRegId = "";
         HashMap<String, String> requestData = new HashMap<>();
         StringCipher stringCipher = new StringCipher();
+        // Names the field being encrypted, so a failure can be logged against it without
+        // logging any field value.
+        String step = "userId";
 
         // Every field is encrypted before the map is filled. A failure part-way therefore sends
         // nothing, rather than a mix of plain and encrypted fields.
         try {
             encodedId = StringCipher.encode(stringCipher.encrypt(userId, ""));
+            step = "userId with regID";
             encodedIdWithKey = StringCipher.encode(stringCipher.encrypt(userId, regID));
+            step = "regID";
             encodedRegId = StringCipher.encode(stringCipher.encrypt(regID, ""));
+            step = "destination";
             destination = StringCipher.encode(stringCipher.encrypt(destination, regID));
+            step = "code";
             code = StringCipher.encode(stringCipher.encrypt(code, regID));
 
             if (note != null && !note.isEmpty()) {
                 // Unlike destination and code, the note is encrypted without regID. A null or
                 // empty note is sent exactly as given.
+                step = "note";
                 note= StringCipher.encode(stringCipher.encrypt(note, ""));
             }
 
             if(!transactionID.isEmpty()){
+                step = "transactionID";
                 transactionID=StringCipher.encode(stringCipher.encrypt(transactionID,regID));
             }
 
             // Device fields that are null or empty are sent unchanged, so those map entries may
             // hold null.
             if(uuid!=null && !uuid.isEmpty()){
+                step = "deviceId";
                 uuid= StringCipher.encode(stringCipher.encrypt(uuid,""));
             }
 
             if(deviceModel!=null && !deviceModel.isEmpty()){
+                step = "deviceModel";
                 deviceModel= StringCipher.encode(stringCipher.encrypt(deviceModel,""));
             }
             if(serial!=null && !serial.isEmpty()){
+                step = "deviceSerial";
                 serial= StringCipher.encode(stringCipher.encrypt(serial,""));
             }
             if(osVersion!=null && !osVersion.isEmpty()){
+                step = "deviceVersion";
                 osVersion= StringCipher.encode(stringCipher.encrypt(osVersion,""));
             }
 
         } catch (Exception e) {
-            Log.e("exxx", "Gagal error", e);
+            Log.e(TAG, "Account check not sent: encrypting " + step + " failed", e);
             // getMessage() may be null. The request is abandoned and the callback is the only
             // signal of failure.
             responseCallback.onError(e.getMessage());
@@ -111,6 +151,12 @@
         requestData.put("2222", serial);
         requestData.put("1212", osVersion);
 
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Sending account check with empty fields:" + emptyFields);
+        } else {
+            Log.d(TAG, "Sending account check with all fields set");
+        }
+
         Api.sendRequestWithProgress(owner, 1, requestData, R.string.please_wait,
                 responseCallback);
     }
